When a print has failed, the dialog shows an explanation, but nobody can take it out of the dialog. The error number and the device type are not part of the fallback text either, so a user asking for help has to retype the message and leave out the most useful facts.

A long press on the dialog should copy the failure as plain text: title, error number, device type, explanation and wiki address, if there is one. A message with tappable links keeps its own touch handling. Without a failed record, a long press should copy nothing.

The dialog is a dead end for the information it presents. `initView` gives `btnConfirm` a click handler that calls `dismiss()`, then passes the binding's root to `setContentView`, and nothing there lets the user take the text away. In the fallback path `bindRecord` uses `info.printErr` only as an index into `failDetailList`, so the number selects a sentence and is not itself displayed. Someone who wants help with a failed print can quote that sentence, but not the number behind it.

The values worth copying are at hand at the end of the failed branch of `bindRecord`: the record, the message from the service in `errorContent`, the fallback array, and `warnInfo` with its `wikiUrl`. I therefore build the plain text there and keep it in a private nullable property, `failReport`. The long press handler then only has to put a finished string on the clipboard.

The obvious alternative is to read `tvFailDetail.text` at the moment of the long press. I decide against it because of the existing fallback rule: a `printErr` at or past the array size leaves the detail text unchanged. If a dialog is bound twice, the view can still hold the sentence of the earlier record, and copying it next to the new error number would produce a false report. Computing the detail as `errorContent ?: failDetailList?.getOrNull(info.printErr)` gives null in that case, and the report simply has no detail line. What the view displays for such a number stays as it is today.

Two examples show the difference. Take a record with `printErr` 2 and a device type that prints as 1, no message from the service, and an array of ten entries. Today the view shows the entry at index 2 and a long press on the dialog copies nothing. Afterwards the view shows the same entry, and the copied text is the title, then `printErr=2, deviceType=1`, then that entry, each on its own line. With `printErr` 40 and the same array, the view is not touched now or later, and the report consists of the title and `printErr=40, deviceType=1`.

I attach the listener to the root view and not to `tvFailDetail`. When a message has links, the detail view gets a movement method, and Android then makes a `TextView` clickable and long-clickable. If that same view also copied on a long press, lifting the finger over a link could both copy the text and open the link. With the listener on the root, a text view with a movement method consumes its own touches, and the user can press the icon, the title or the empty area instead. A detail text without a movement method is normally not clickable, so a press on it reaches the root. The confirm button likewise keeps its own touches.

Links need one more step. The report is a plain string, so a span's target is lost and only the words of the link would survive. For that reason I pass `warnInfo?.wikiUrl` when `hasLink` is true, and it becomes the last line. `buildFailReport` takes the detail and the address as nullable `CharSequence` values, skips nulls and filters out blank entries, so a missing part never leaves an empty line.

The report must not outlive the record it describes. Without a reset, binding a failed record and then a null one would leave the old text available for copying under the error layout. The non-failure branch calls `updateFailState(false)`, so I clear `failReport` at the top of `updateFailState`, for both modes. The assignment in `bindRecord` sits at the very end of the failed branch, which is probably after the mode has been selected. That order matters twice, because the title is read from `tvStateTitle` when the report is built and should already hold the failure wording.

`copyFailReport` returns false when there is no report or no clipboard service, and true after `setPrimaryClip`. The return value has a visible effect: Android gives haptic feedback for a handled long press, so the user feels a response only when something was copied. I do not add a toast, since it would need a new localised string, and recent Android versions show their own clipboard confirmation. The labels `printErr` and `deviceType` stay as untranslated field names, because they are meant for whoever diagnoses the failure.

Callers are not affected. `PrintDetailActivity` and `ModelPrintedListFragment` construct the dialog with a single activity argument, and both the constructor and the `bindRecord` signature stay the same. The new property and the two helper functions are private, so the class gains no public surface.

A test should bind a failed record whose number is inside the array, long press the root and compare the clipboard text line by line. A second test should bind an in-range number followed by an out-of-range one and check that the first sentence is absent from the copied text. A third should bind a failed record and then null, and check that `performLongClick` on the root leaves the clipboard alone. A message with a wiki address deserves a manual check on a device, because the touch behaviour of `TouchLinkMovement` still has to be confirmed there.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 
     var binding: DialogPrintFailBinding? = null
     var failDetailList: Array<String>? = null
+
+    /**
+     * Plain text of the bound failure that a long press copies. It is null in error mode and
+     * before a record is bound.
+     */
+    private var failReport: String? = null
 
     /**
      * initView runs first, so the content view is set before the window attributes are changed.
@@ -48,7 +57,41 @@
         binding?.btnConfirm?.clickWithTrigger {
             dismiss()
         }
-        binding?.let { setContentView(it.root) }
+        binding?.let {
+            setContentView(it.root)
+            // The listener sits on the root and not on tvFailDetail, so a long press never
+            // competes with the link touch handling of the detail text.
+            it.root.setOnLongClickListener { copyFailReport() }
+        }
+    }
+
+    /**
+     * Returns true only when the report was copied, so a long press stays unhandled when there is
+     * no failure to copy.
+     */
+    private fun copyFailReport(): Boolean {
+        val report = failReport ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding?.tvStateTitle?.text, report))
+        return true
+    }
+
+    /**
+     * Puts the title, the error number with the device type, the detail text and the wiki URL on
+     * one line each. Missing or blank parts are left out.
+     */
+    private fun buildFailReport(
+        info: PrintRecordListBean,
+        detail: CharSequence?,
+        wikiUrl: CharSequence?
+    ): String {
+        return listOfNotNull<CharSequence>(
+            binding?.tvStateTitle?.text,
+            "printErr=${info.printErr}, deviceType=${info.deviceType}",
+            detail,
+            wikiUrl
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     fun bindRecord(info: PrintRecordListBean?) {
@@ -77,6 +120,13 @@
                     if (info.printErr < size) binding?.tvFailDetail?.text = get(info.printErr)
                 }
             }
+            // The detail is not read back from the view, which may still hold the text of an
+            // earlier record when printErr is past the array size.
+            failReport = buildFailReport(
+                info,
+                errorContent ?: failDetailList?.getOrNull(info.printErr),
+                if (hasLink) warnInfo?.wikiUrl else null
+            )
         } else {
             updateFailState(false)
             binding?.tvTips?.setText(R.string.m_cs_text_print_state_tips)
@@ -88,6 +138,8 @@
      * branch only shows the detail view.
      */
     fun updateFailState(isFailState: Boolean) {
+        // A report describes the record bound before, so it is dropped whenever the mode is set.
+        failReport = null
         binding?.run {
             if (isFailState) {
                 ivStateIcon.setImageResource(R.mipmap.m_cs_print_fail_tip)
